XingeCard can only go one way: its public fields are written as attributes of a card element, but nothing turns the attributes of a received card element back into a XingeCard. Any code that reads a card has to repeat the mapping by hand for seventeen attribute names, including the underscore spellings is_invite, show_mobile and custom_data, and a slip there silently loses data. The class should be able to fill its fields from attribute names and values, and build a whole card from a set of attributes. The XML it writes today must stay exactly the same.

Today the class is a bag of public String fields plus one method, toXML, which writes a self-closing card element in the urn:xinge:card namespace. Each attribute is written by its own null-checked block in a fixed order, with the value passed through StringUtils.escapeForXML. The one exception is icon, which has no null check and is always written. Nothing in the class goes the other way.

That is the gap. Whoever receives a card element has attribute names and values and must decide, for each name, which field it belongs to. The only place that spells out the names is toXML, and those names are string literals inside append calls. Any reader therefore has to copy all seventeen names, in the same odd spellings, into its own code. Three of them, is_invite, show_mobile and custom_data, keep the field's underscore. A reader written from a camel-case habit would quietly drop those three. Putting the mapping next to the fields keeps the name-to-field link in one class, so the code that writes a card and the code that reads one cannot drift apart as easily.

I want two entry points. The first is an instance method, setAttribute, that takes an attribute name and a value, assigns the matching field, and reports whether it knew the name. The second is a static factory, fromAttributes, that takes a Map of names to values, creates a fresh card, and feeds every entry through setAttribute, ignoring names it does not know. The map form suits a provider that has already collected a parser's attributes. The single-name form suits a loop that walks attributes one index at a time without building a map. Both need only java.util.Map, which means one new import from the standard library and no new dependency.

The code itself points to another design: a table of attribute names in wire order, with toXML rewritten to loop over it. That would remove the repeated blocks, but it means replacing every block in toXML and routing field access through a lookup in both directions. It would also risk changing the exact output, which a server may depend on, including the order, the position of custom_data between show_mobile and phone, and the unconditional icon. I would rather leave toXML exactly as it is, so the written form is not touched at all, and add the reverse mapping beside it. The cost is that the names appear in two places within one class. That is still far better than every caller keeping its own copy, and a test can hold the two sides together.

setAttribute is a plain chain of string comparisons, with the literal on the left, as in "type".equals(attribute). A null attribute name then falls through to the final branch and returns false instead of throwing. I am not using a switch on strings, so the code makes no assumption about language level beyond what the file already needs. Each recognised branch assigns the value as given, including null, so setting an attribute to null clears that field. That matches how toXML reads null, as "omit this attribute". The chain lists the names in the same order as toXML, which makes a side-by-side check easy.

Values passed to either method are taken as already unescaped. An XML parser hands back attribute values with entities resolved, so escaping again here would be wrong. toXML escapes on the way out. So a value read in and written back goes raw, then escaped, and the card survives the round trip.

mimeType needs a decision. It is a field, but toXML never writes it, so there is no attribute name on the wire that corresponds to it. I leave it out of setAttribute on purpose. A card element's attributes should map only to what the element actually carries, and inventing a "mimeType" attribute name would suggest a protocol detail that does not exist. I will say so in the comment on the fields, so nobody expects fromAttributes to fill it.

Unknown names are not an error. Extra attributes from a newer peer should not make a card unreadable, so setAttribute returns false and changes nothing, and fromAttributes ignores that result. Callers who care can call setAttribute themselves and check the boolean. The xmlns attribute is a good example: it is not a field, so it is simply not recognised. fromAttributes also accepts a null map and returns an empty card, which is the same as a card with every field null.

Here is an example. Suppose a map holds jid "a@b", name "A&B", show_mobile "1" and an unknown "color" "red". Today there is no way to turn it into a XingeCard without hand-written assignments. With the new code, fromAttributes sets jid, name and show_mobile, skips color, and leaves everything else null. Calling toXML on the result then gives the namespace, jid="a@b", name="A&amp;B", show_mobile="1", and then the icon attribute with whatever escapeForXML makes of a null icon, exactly as the current toXML does for any card whose icon is null.

Icon is the one edge where a round trip is not exact, and I will not hide it. Because toXML always writes icon, a card whose icon is null still puts an icon attribute on the wire. Reading that element back sets icon to whatever text was written there, not back to null. Changing that would mean changing what toXML writes, and this work must not do that. So setAttribute treats icon like any other name. A caller that wants to map a placeholder back to null can do so after calling fromAttributes.

The existing comments mostly stay true. The class header still describes writing correctly, and I extend it by one sentence to say the attributes can be read back by name. The comment above the fields says toXML reads null as "omit this attribute". I add that setAttribute and fromAttributes fill the fields from a card element's attributes, and that mimeType has no attribute and is never set that way. None of the comments inside toXML become false, because toXML does not change.

Nothing existing changes for callers. The fields keep their names and their public access, toXML keeps its signature and output, and the class gains only two public members and an import. Code that builds cards by assigning fields and calling toXML compiles and behaves exactly as before.

A test should pin down several things. First, for each of the seventeen names toXML writes, calling setAttribute with that name and a value followed by toXML puts the same name and value back out. Running that over every name catches any spelling drift between the two sides. Second, setAttribute returns false for "mimeType", "xmlns", "color" and null, and leaves the card unchanged in each case. Third, fromAttributes with a null map gives a card whose toXML matches that of a new XingeCard(). Fourth, a value containing an ampersand or a quote goes in raw and comes out escaped exactly once, so "A&B" becomes A&amp;B and not A&amp;amp;B.

@@ -1,8 +1,11 @@
 /*
  * Builds a self-closing card element in a fixed card namespace from a contact's public fields.
  * Each non-null field becomes an escaped attribute, written in a fixed order.
+ * A card element's attributes can also be read back into the fields by their attribute names.
  */
 package org.jivesoftware.smack.xinge;
+
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -10,6 +13,8 @@
 {
     /**
      * All fields start null, which toXML reads as an instruction to omit that attribute.
+     * setAttribute and fromAttributes fill them from a card element's attributes; mimeType has no
+     * attribute and is never set that way.
      */
     public String mimeType      = null;
     public String jid           = null;
@@ -30,6 +35,106 @@
     public String is_invite     = null;
     public String custom_data   = null;
 
+    /**
+     * Sets the field that toXML writes under the given attribute name, so a card element read
+     * back can be turned into a XingeCard. Names are matched exactly, with the same underscore
+     * spelling toXML uses, and values are taken as already unescaped. A null value clears the
+     * field. Returns false and changes nothing when the name is not a card attribute.
+     */
+    public boolean setAttribute(String attribute, String value)
+    {
+        if ("type".equals(attribute))
+        {
+            type = value;
+        }
+        else if ("jid".equals(attribute))
+        {
+            jid = value;
+        }
+        else if ("is_invite".equals(attribute))
+        {
+            is_invite = value;
+        }
+        else if ("name".equals(attribute))
+        {
+            name = value;
+        }
+        else if ("signature".equals(attribute))
+        {
+            signature = value;
+        }
+        else if ("department".equals(attribute))
+        {
+            department = value;
+        }
+        else if ("position".equals(attribute))
+        {
+            position = value;
+        }
+        else if ("mobile".equals(attribute))
+        {
+            mobile = value;
+        }
+        else if ("show_mobile".equals(attribute))
+        {
+            show_mobile = value;
+        }
+        else if ("custom_data".equals(attribute))
+        {
+            custom_data = value;
+        }
+        else if ("phone".equals(attribute))
+        {
+            phone = value;
+        }
+        else if ("email".equals(attribute))
+        {
+            email = value;
+        }
+        else if ("mid".equals(attribute))
+        {
+            mid = value;
+        }
+        else if ("groupid".equals(attribute))
+        {
+            groupid = value;
+        }
+        else if ("orgid".equals(attribute))
+        {
+            orgid = value;
+        }
+        else if ("parentid".equals(attribute))
+        {
+            parentid = value;
+        }
+        else if ("icon".equals(attribute))
+        {
+            icon = value;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a card from attribute name/value pairs, such as those of a parsed card element.
+     * Names that are not card attributes are ignored; a null map gives an empty card.
+     */
+    public static XingeCard fromAttributes(Map<String, String> attributes)
+    {
+        XingeCard card = new XingeCard();
+        if (attributes != null)
+        {
+            for (Map.Entry<String, String> entry : attributes.entrySet())
+            {
+                card.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return card;
+    }
+
     public String toXML()
     {
         StringBuilder buf = new StringBuilder();
